The base activity tracks whether it is in the foreground, but code that wants to touch the UI (show a dialog, start a fragment transaction, refresh a view) can only check that flag and give up when the activity is paused or stopped. Each caller then has to remember to retry on its own later.

The base activity should accept a piece of work and run it immediately when active. Otherwise it should hold the work until the next resume. Work still waiting when the activity is destroyed must never run, and queued work should be cancellable.

The class keeps two status flags. `mStatusActive` is set to true in `onResume` and cleared in both `onPause` and `onStop`. `mStatusDestroyed` is set once in `onDestroy`. Apart from its own bookkeeping and the MobClickCombiner and AppHooks calls, the class exposes those flags through `isActive` and `isDestroyed` and forwards lifecycle callbacks to the monitors in `mMonitors`. Somewhere in the program a caller casts an activity to this type, checks `isActive()`, and takes a different path when it is false. That is probably the pattern everywhere: the flag is a yes/no snapshot, and whatever the caller wanted to do while inactive is either dropped or needs its own retry logic.

The activity already knows the exact moment it becomes active again, because `onResume` flips the flag. A deferred-work queue belongs here rather than in every caller. Callers cannot observe that moment themselves unless they register a `LifeCycleMonitor`. Doing that only to run a single task once is heavy, and the monitor interface is defined elsewhere, so I do not want to extend it.

I am adding a public method, `runWhenActive(Runnable)`, with these semantics. If the activity is destroyed, or the task is null, the task is dropped and the method returns false. If the activity is active, the task runs synchronously and the method returns true. Otherwise the task is appended to a list, `mPendingActiveTasks`, and the method returns true. A companion `cancelWhenActive(Runnable)` removes a task that has not run yet. It is a plain `List.remove`, so cancelling a task that is not queued, or null, does nothing.

I considered two other designs. One is to let callers register a one-shot monitor. The other is to piggyback on `AppHooks.getActivityHook()`. The hook is global and shared by every activity, so it is the wrong place for per-activity work. A monitor would receive every future resume, not just one, and the caller would have to unregister it from inside its own callback while the container is being iterated. A simple owned list avoids all of that.

The queue is drained at the very end of `onResume`. By then `super.onResume()` has run, `mStatusActive` is true, MobClickCombiner and the activity hook have been told, and the monitors have had their `onResume`. That order matters. Monitors such as adapters refresh themselves first, so a deferred task sees a fully resumed activity, not one halfway through notification.

I drain one task at a time by removing index 0 and running it, looping until the list is empty. I considered taking a snapshot copy and iterating it, but then a task that cancels a later queued task would not stop it from running, because the snapshot still holds it. Popping one at a time makes cancellation effective during the drain too.

The loop also terminates even if a task calls `runWhenActive` again. Because `mStatusActive` is already true at that point, the new task runs immediately instead of being appended, so the list cannot grow during the drain. Lifecycle callbacks do not re-enter `onResume` or `onPause` synchronously on the main thread, so the flag cannot flip back to false mid-drain.

If a task throws, the exception propagates out of `onResume` as it would today from a monitor. The tasks behind it stay queued for the next resume. That seems acceptable and is no worse than the current behaviour of monitors.

Duplicates are handled by refusing to queue a task that the list already `contains`. The typical use is a "refresh when you can" runnable held in a field. Scheduling it from several places while paused should cause one refresh on resume, not several. A task that is already queued still makes the call return true, because it will run. When the activity is active, duplicates are not an issue, since the task simply runs again. I document this in the method's comment.

In `onDestroy` the list is cleared right after `mStatusDestroyed` is set. After that point, `runWhenActive` rejects new work because it checks `mStatusDestroyed` first. This guarantees that nothing queued against a dying activity ever runs and that the runnables, which often capture views, are released. The class comment at the top says the lifecycle callbacks end by walking the monitor container. That becomes untrue for `onResume`, so I extend that sentence to mention the deferred work. The new field and method need `java.util.List` and `java.util.ArrayList`, imported after the existing imports. The list is created in the constructor next to `mMonitors`, and it is non-final like its neighbour.

Two examples. First, the activity is paused behind another activity and a caller calls `runWhenActive(r)`. Today the caller's only option is `isActive()`, which returns false, so it skips the work. With the new method, the call returns true, `r` waits in the list, and when the user returns, `onResume` runs the monitors and then `r` exactly once. Second, the activity has gone through `onDestroy` and a late network callback calls `runWhenActive(r)`. `mStatusDestroyed` is true, so the call returns false and `r` never runs, where a careless caller today might have touched a dead window.

Nothing else changes for existing callers. `isActive`, `isDestroyed`, the monitor registration methods, `enableMobClick` and `enableInitHook` keep their behaviour. The order of calls inside `onResume`, `onPause`, `onStop` and `onDestroy` is unchanged up to the new additions at the end of resume and right after the destroyed flag. A test should cover several cases. A task given while active runs synchronously. Tasks given while paused run in order, once each, after the monitors on the next resume. A duplicate while paused runs once. A task cancelled before resume, or by an earlier task during the drain, never runs. Anything queued before destroy, or given after it, never runs, and the destroyed case returns false.

@@ -3,7 +3,8 @@
  * pause, stop and destroy callbacks on to registered LifeCycleMonitor objects. Each callback first
  * calls the framework's super method and then updates the status flags. For resume and pause it
  * then notifies MobClickCombiner (when enableMobClick allows) and the global activity hook from
- * AppHooks. Last, it walks the monitor container. Creation can also run the AppHooks init hook.
+ * AppHooks. Last, it walks the monitor container; at the end of onResume it also runs work that
+ * was deferred until the activity became active. Creation can also run the AppHooks init hook.
  */
 package com.ss.android.common.app;
 
@@ -13,6 +14,9 @@
 import com.ss.android.common.lib.MobClickCombiner;
 import com.ss.android.common.util.WeakListenerContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsFragmentActivity extends FragmentActivity {
 
     /**
@@ -30,6 +34,12 @@
      * container, so a monitor sees resume, pause, stop and destroy in the activity's own order.
      */
     private WeakListenerContainer<LifeCycleMonitor> mMonitors;
+    
+    /**
+     * Tasks handed to runWhenActive while the activity was not active. They run in order at the
+     * end of the next onResume and are dropped in onDestroy.
+     */
+    private List<Runnable> mPendingActiveTasks;
     
     public AbsFragmentActivity() {
         super();
@@ -37,6 +47,7 @@
         mStatusDestroyed = false;
         
         mMonitors = new WeakListenerContainer<LifeCycleMonitor>();
+        mPendingActiveTasks = new ArrayList<Runnable>();
     }
     
     public void registerLifeCycleMonitor(LifeCycleMonitor monitor) {
@@ -45,6 +56,34 @@
     
     public void unregisterLifeCycleMonitor(LifeCycleMonitor monitor) {
         mMonitors.removeListener(monitor);
+    }
+    
+    /**
+     * Runs the task right away if the activity is active. Otherwise the task is kept until the
+     * next onResume, where waiting tasks run in the order they were given, after the monitors
+     * have been notified. A task that is already waiting is not queued a second time. Tasks still
+     * waiting when the activity is destroyed never run. Call this on the main thread only.
+     *
+     * @return false if the task is null or the activity is already destroyed, so the task will
+     *         never run; true if it ran or is waiting
+     */
+    public boolean runWhenActive(Runnable task) {
+        if (task == null || mStatusDestroyed) {
+            return false;
+        }
+        if (mStatusActive) {
+            task.run();
+        } else if (!mPendingActiveTasks.contains(task)) {
+            mPendingActiveTasks.add(task);
+        }
+        return true;
+    }
+    
+    /**
+     * Removes a task given to runWhenActive that has not run yet; does nothing otherwise.
+     */
+    public void cancelWhenActive(Runnable task) {
+        mPendingActiveTasks.remove(task);
     }
     
     /**
@@ -97,6 +136,13 @@
                 monitor.onResume();
             }
         }
+        
+        // Take one task at a time so a task can still cancel the ones behind it; a task queued
+        // from here runs at once because the activity is already active.
+        while (!mPendingActiveTasks.isEmpty()) {
+            Runnable task = mPendingActiveTasks.remove(0);
+            task.run();
+        }
     }
     
     @Override
@@ -140,6 +186,7 @@
         super.onDestroy();
         
         mStatusDestroyed = true;
+        mPendingActiveTasks.clear();
         if (!mMonitors.isEmpty()) {
             for (LifeCycleMonitor monitor : mMonitors) {
                 monitor.onDestroy();
